The Produits page lists every product of the catalogue in one long scroll, under its category headings. On a large catalogue, correcting one price means scrolling past everything else. The user should be able to find a product by typing part of its name or category, without worrying about accents or capitals, limit the page to one category, and fold categories away. The page should say how many products match. When nothing matches, it should offer to create a product with the typed name. Adding while one category is chosen should start in that category.

ProductsPanel takes the products of the snapshot, groups them by `category` and draws a heading followed by one row per product. Nothing sits between the snapshot and the screen, so the only way to reach a product is to scroll to it. The cost grows with the catalogue, and it falls on the most ordinary job of this page, which is tapping a row to open the edit form.

The layout adds a second cost. The rows live in a plain Column with `verticalScroll`, so every row is composed even when only a handful fit on the screen. That is tolerable when the list changes only with a new snapshot. It suits a search field badly, because each keystroke changes the list. I therefore move the page to a LazyColumn, which composes only the rows near the viewport.

The search field goes above the LazyColumn rather than inside it. If it were the first item, it would scroll away, and the user would have to go back up to change the text. The price is some fixed height, which is noticeable on a small screen with the keyboard open. I accept that, because the add button and the offline banner still scroll with the list.

Matching has to suit the way people type at a till. The form's own kind of product, something like "Attiéké poulet", is rarely typed with its accents. I build one comparison key per product from its name and category: it is decomposed with Normalizer, stripped of combining marks and lowercased. The ligatures œ and æ need their own replacement, because Unicode decomposition leaves them whole, and "boeuf" should find "Bœuf". The typed text goes through the same function, so both sides always follow the same rules.

The query is split on spaces, and every word must occur somewhere in the key. Take a catalogue with "Attiéké poulet" in Plats and "Jus de bissap" in Boissons. Today both rows are drawn whatever the user is after. With the new lines, "attieke" is compared with "attieke poulet plats" and "jus de bissap boissons", so only the first product remains and the count reads "1 produit sur 2". Typing "jus bissap" keeps only the second product, although the two words are not adjacent in its name. A single substring test on the name would miss that case.

The keys are remembered per product list, and the filtered list is remembered per key list, query and category. A keystroke therefore repeats the cheap `contains` checks but not the normalisation of the whole catalogue. Filtering keeps list order, and the grouping still runs on the result, so the rows that remain under each heading appear in the same relative order as today.

The category choice is a row of chips built from the categories present in the products, in the order of the headings. I do not ask the repository for its categories here: a category without products would only lead to an empty page. One case needs care: the last product of the chosen category may be moved or removed, and the next snapshot then no longer contains that category. The panel therefore uses the choice only while some product still carries it, and otherwise behaves as if no category were chosen. The user never gets stuck on a filter whose chip has vanished.

Folding covers browsing rather than searching. Tapping a heading hides its rows and leaves the number of hidden products beside the name, and one button folds or unfolds everything when there are at least two categories. Folding is ignored while a search or a category choice is active. Otherwise a match could sit inside a folded group, and the page would report one product while showing none. The folded names are kept, so the earlier arrangement returns once the filters are cleared.

An empty result is only possible with a typed text, because a chosen category always holds at least one product. There are two situations to separate. If a category is chosen, the product may well exist in another one, so the page offers to search all categories. Only when the whole catalogue has been searched does it offer to create the product under the typed name. Offering creation straight away in the first situation would invite duplicates.

To carry the typed name into the form, ProductForm takes a starting name and a starting category, both with defaults, so the call that edits a product stays as it is. The large add button clears the starting name first, because someone who searched "jus" and then chose to add a product did not necessarily want it to be called "jus". The starting category follows the chosen category. When the form loads its categories, it looks for the product's own category first and then for the starting one. If neither is found, it still falls back to the first category. A new product opened without a filter therefore gets the same preselection as today.

State placement matters because of the early returns for coupons and promotions. Values remembered after those returns are forgotten when either screen opens. I put the query, the category choice, the folded names and the starting name before them, so a visit to the coupons does not wipe a search. The list position and the derived lists come after the returns: the lists can be recomputed, and the current scroll state is lost on such a visit as well.

Changing the search or the category moves the list back to the top. Without that, a user halfway down a long catalogue could start typing and land somewhere in the middle of the matches. I give the lazy items no keys. Rows hold no state of their own, and duplicate keys would crash the list, whereas today's loop would simply draw such rows twice. When a heading is folded, only the items below it change, so the position at the top of the viewport holds.

The empty catalogue keeps its own message, and the search tools are hidden in that case, since there is nothing to search. This also covers the moment before the first snapshot, when the products are an empty list. The no-match message requires a non-empty catalogue, so the two texts never appear together. The title keeps counting the whole catalogue, while the number of matches has its own line, which also carries the button that clears both filters.

The behaviour worth pinning down in a Compose test is visible on the page. "attieke" and "ATTIÉKÉ" should both leave the accented product, and two separate words should both be required. A folded category should open during a search and close again afterwards. A search without a match should offer creation only when no category is chosen, and the form should then open with the trimmed text as its name. I would also test a snapshot in which the chosen category disappears, because that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the product catalogue grouped by category and opens a dialog form to create, edit or
  * remove a product. ProductsPanel reads the repository snapshot as Compose state, so the list
- * redraws whenever a new snapshot arrives. Two flags decide which form is open: creating for a
- * blank form, and editing for the product whose row was tapped. ProductForm keeps its own field
+ * redraws whenever a new snapshot arrives. A search text and a category choice narrow that list,
+ * and each category can be folded. Two flags decide which form is open: creating for a new
+ * product, and editing for the product whose row was tapped. ProductForm keeps its own field
  * state and loads categories once when it appears. It validates locally, runs repository calls
  * through vm.launch and closes itself only when a call succeeds.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,7 @@
 import ci.digitera.thyrka.caisse.data.Product
 import ci.digitera.thyrka.caisse.data.Repo
 import ci.digitera.thyrka.caisse.data.saveProduct as saveProductRecord
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,8 +74,35 @@
     val products = snapshot?.products ?: emptyList()
     // Coupons and promotions open in place of the product list.
     var page by remember { mutableStateOf("") }
+    // Remembered before the returns below, so a visit to the coupons does not wipe the search.
+    var query by remember { mutableStateOf("") }
+    var onlyCategory by remember { mutableStateOf<String?>(null) }
+    val folded = remember { mutableStateListOf<String>() }
+    // Name the create form starts with; only the "no match" button fills it.
+    var newName by remember { mutableStateOf("") }
     if (page == "coupons") return CouponsScreen(vm) { page = "" }
     if (page == "promotions") return PromotionsScreen(vm) { page = "" }
+
+    val categories = products.map { it.category }.distinct()
+    // The chosen category counts only while some product still carries it; otherwise a new
+    // snapshot could leave the page filtered on a category that no longer has a chip.
+    val activeCategory = onlyCategory?.takeIf { it in categories }
+    val filtering = query.isNotBlank() || activeCategory != null
+    // The keys depend on the products alone, so typing does not normalise the catalogue again.
+    val keyed = remember(products) {
+        products.map { it to catalogueKey("${it.name} ${it.category}") }
+    }
+    // Every typed word must occur in the name or the category, in any order; a blank search has no
+    // words and keeps every product.
+    val shown = remember(keyed, query, activeCategory) {
+        val words = catalogueKey(query).split(' ').filter { it.isNotEmpty() }
+        keyed.filter { (product, key) ->
+            (activeCategory == null || product.category == activeCategory) && words.all { it in key }
+        }.map { it.first }
+    }
+    val listState = rememberLazyListState()
+    // A new search starts from the top instead of somewhere among the matches.
+    LaunchedEffect(query, activeCategory) { listState.scrollToItem(0) }
 
     ModulePage("Produits (${products.size})", actions = {
         if (vm.user?.can("catalog.manage") == true) {
@@ -78,21 +110,66 @@
             GhostButton("Promotions") { page = "promotions" }
         }
     }) {
-        Column(
+        // Outside the list, so the search stays in reach however far the catalogue is scrolled.
+        if (products.isNotEmpty()) {
+            CatalogueTools(
+                query = query,
+                onQuery = { query = it },
+                categories = categories,
+                category = activeCategory,
+                onCategory = { onlyCategory = it },
+            )
+            if (filtering) {
+                CatalogueStatus(
+                    "${shown.size} produit${if (shown.size > 1) "s" else ""} sur ${products.size}",
+                    "Tout afficher",
+                ) {
+                    query = ""
+                    onlyCategory = null
+                }
+            } else if (categories.size > 1) {
+                val allFolded = folded.containsAll(categories)
+                CatalogueStatus(
+                    "${categories.size} catégories",
+                    if (allFolded) "Tout déplier" else "Tout replier",
+                ) {
+                    folded.clear()
+                    if (!allFolded) folded.addAll(categories)
+                }
+            }
+        }
+        LazyColumn(
             Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .weight(1f),
+            state = listState,
         ) {
-            BigButton("Ajouter un produit", Modifier.widthIn(max = 360.dp)) { creating = true }
+            item {
+                BigButton("Ajouter un produit", Modifier.widthIn(max = 360.dp)) {
+                    newName = ""
+                    creating = true
+                }
+            }
             // The banner only informs; the add button and the product rows stay active here.
-            if (vm.loggedOffline) {
+            if (vm.loggedOffline) item {
                 Banner(
                     "Connect\u00e9 sans Internet : verrouillez puis reconnectez-vous avec Internet pour modifier les produits.",
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
-            if (products.isEmpty()) {
+            // Only a typed text can lead here: an active category always has at least one product.
+            if (products.isNotEmpty() && shown.isEmpty()) item {
+                CatalogueNoMatch(
+                    query = query.trim(),
+                    category = activeCategory,
+                    onWiden = { onlyCategory = null },
+                    onAdd = {
+                        newName = query.trim()
+                        creating = true
+                    },
+                )
+            }
+            if (products.isEmpty()) item {
                 Text(
                     "Aucun produit pour l'instant. Ajoutez vos plats, boissons et articles : ils apparaissent tout de suite \u00e0 l'\u00e9cran de vente.",
                     color = muted,
@@ -102,30 +179,18 @@
             // groupBy keeps categories in the order they first appear and products in list order
             // inside each group. For example, [Jus, Riz, Soda] in categories Boissons, Plats,
             // Boissons gives Boissons: Jus, Soda, then Plats: Riz.
-            products.groupBy { it.category }.forEach { (category, inCategory) ->
-                Text(
-                    category,
-                    color = tealDark,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 14.dp, bottom = 4.dp),
-                )
-                inCategory.forEach { product ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { editing = product }
-                            .padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            product.name,
-                            color = navy,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.weight(1f),
-                        )
-                        Text(Money.fcfa(product.price), color = navy)
+            shown.groupBy { it.category }.forEach { (category, inCategory) ->
+                // Folding is ignored while filtering, so a match is never hidden in a folded group.
+                val open = filtering || category !in folded
+                item {
+                    CatalogueHeading(category, inCategory.size, open, foldable = !filtering) {
+                        if (category in folded) folded.remove(category) else folded.add(category)
                     }
-                    HorizontalDivider()
+                }
+                if (open) {
+                    items(inCategory) { product ->
+                        CatalogueRow(product) { editing = product }
+                    }
                 }
             }
         }
@@ -134,20 +199,164 @@
     // The create and edit forms are separate call sites, so each keeps its own remembered field
     // state, and that state is dropped when its flag clears.
     if (creating) {
-        ProductForm(vm, null) { creating = false }
+        ProductForm(vm, null, startName = newName, startCategory = activeCategory) { creating = false }
     }
     editing?.let { product ->
         ProductForm(vm, product) { editing = null }
     }
 }
 
+private val catalogueMarks = Regex("\\p{Mn}+")
+
+/**
+ * Text as the search compares it: no accents, no capitals. Ligatures are replaced by hand because
+ * the decomposition leaves them whole, so "Bœuf" and "boeuf" both give "boeuf".
+ */
+private fun catalogueKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(catalogueMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
+
+/** Search field and category chips; a null [category] means all of them. */
+@Composable
+private fun CatalogueTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    categories: List<String>,
+    category: String?,
+    onCategory: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQuery(it.take(100)) },
+            label = { Text("Chercher un produit") },
+            placeholder = { Text("Nom ou catégorie") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQuery("") }) { Text("Effacer") }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // With a single category there is nothing to choose.
+        if (categories.size > 1) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = category == null,
+                    onClick = { onCategory(null) },
+                    label = { Text("Toutes") },
+                )
+                // Tapping the selected chip again returns to all categories.
+                categories.forEach { name ->
+                    FilterChip(
+                        selected = category == name,
+                        onClick = { onCategory(if (category == name) null else name) },
+                        label = { Text(name) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line under the search tools: what the list holds, and the action that applies to it. */
+@Composable
+private fun CatalogueStatus(text: String, action: String, onAction: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
+
+/**
+ * Shown when the search finds nothing. Inside one category it offers to search the others first,
+ * because the product may exist there; only a search of everything offers to create it.
+ */
+@Composable
+private fun CatalogueNoMatch(query: String, category: String?, onWiden: () -> Unit, onAdd: () -> Unit) {
+    Column(Modifier.padding(top = 12.dp)) {
+        if (category != null) {
+            Text("Aucun produit ne correspond à « $query » dans $category.", color = muted)
+            TextButton(onClick = onWiden) { Text("Chercher dans toutes les catégories") }
+        } else {
+            Text("Aucun produit ne correspond à « $query ».", color = muted)
+            TextButton(onClick = onAdd) { Text("Ajouter « $query »") }
+        }
+    }
+}
+
+/** Category heading; when [foldable], tapping it hides or shows its [count] products. */
+@Composable
+private fun CatalogueHeading(
+    category: String,
+    count: Int,
+    open: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = foldable, onClick = onToggle)
+            .padding(top = 14.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            category,
+            color = tealDark,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            Text(if (open) "Masquer" else "Afficher ($count)", color = muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Name and price of one product; tapping the row opens its form. */
+@Composable
+private fun CatalogueRow(product: Product, onClick: () -> Unit) {
+    Column {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                product.name,
+                color = navy,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            Text(Money.fcfa(product.price), color = navy)
+        }
+        HorizontalDivider()
+    }
+}
+
 /**
  * One dialog serves both cases: a null product means create, otherwise edit, and the extra actions
- * below appear only in edit mode.
+ * below appear only in edit mode. [startName] and [startCategory] prefill a new product only.
  */
 @Composable
-private fun ProductForm(vm: CaisseVm, product: Product?, onClose: () -> Unit) {
-    var name by remember { mutableStateOf(product?.name ?: "") }
+private fun ProductForm(
+    vm: CaisseVm,
+    product: Product?,
+    startName: String = "",
+    startCategory: String? = null,
+    onClose: () -> Unit,
+) {
+    var name by remember { mutableStateOf(product?.name ?: startName) }
     var priceText by remember {
         mutableStateOf(product?.price?.let { Money.plain(it).replace(" ", "") } ?: "")
     }
@@ -171,11 +380,12 @@
     LaunchedEffect(Unit) {
         // Runs once when the form enters composition and preselects by category name. Editing a
         // product in "Boissons" with categories [Plats, Boissons] selects the Boissons id. A new
-        // product, or a name with no match, falls back to the first category, and an empty list
-        // leaves categoryId null.
+        // product uses startCategory the same way. Without one, or for a name with no match, the
+        // first category is taken, and an empty list leaves categoryId null.
         try {
             categories = vm.repo.categories()
-            val match = categories.firstOrNull { it.name == product?.category }
+            val wanted = product?.category ?: startCategory
+            val match = categories.firstOrNull { it.name == wanted }
             categoryId = match?.id ?: categories.firstOrNull()?.id
         } catch (e: Exception) {
             // The failure shows in the form's error line; a null message leaves error null, so
